The sub-inventory query takes one organization per request. A page that needs several organizations has to make one HTTP call for each and piece the replies and errors together itself.

Please offer a batch query as a POST endpoint named qrySubInventoryBatch, next to qrySubInventory. It takes a list of the existing requests and returns the replies in the same order. No query should start until every request in the list has been checked. If any request fails, the whole call fails, and the message says which request was at fault. qrySubInventory must keep its results, codes and messages.

Today qrySubInventory accepts exactly one PebSmSubInventoryAbilityReqBO. It validates the request, copies it into the business bean through JSON, calls the business service, and either throws a UocProBusinessException or copies the reply back. Nothing here accepts more than one request, so a caller interested in five organizations pays for five round trips and has to match up replies and failures itself.

The steps after validation are exactly what a batch needs for each entry, so I want them in one private method that both endpoints share. qrySubInventory then becomes validation followed by that method. Copying the conversion and the "0000" check into a second endpoint would be quicker, but the two copies could drift apart. Calling the public single method in a loop would be simpler still, yet it would interleave validation with querying: a bad fifth entry would only surface after four queries had already run.

That is why the batch has two passes. The first runs validParam over every entry, and the second does the queries and collects the replies in request order. I return a list rather than a map keyed by organizationId because two entries may carry the same organization and differ in other fields, and a map would silently drop one of them. With a list, position alone ties a reply to its request.

Position also matters for errors. In a list, a message saying only that organizationId must not be empty leaves the caller guessing. So validParam and the shared method take a label that goes in front of the message: the batch passes the one-based position, and the single endpoint passes an empty string. Take a batch whose first organizationId is "101" and whose second is "". There is no endpoint for it now; with the new lines it fails with code 100001 and the text 第2条入参库存组织id[organizationId]不能为空, and nothing is queried for "101". The single endpoint given "" yields 100001 and 入参库存组织id[organizationId]不能为空 both before and after, since the label adds nothing.

The business failure needs more care. The present line hands getRespDesc() straight to the exception, and that value can be null. Plain concatenation with an empty label would turn null into the text "null", which would be a visible change for existing callers. I therefore pass the description through untouched when the label is empty, and only in a batch put the label in front, with a null description treated as empty. The code is the business code in both cases, so a batch whose third query returns a code other than "0000" throws that code with 第3条 ahead of the description.

An empty list gets the same 100001 and 入参不能为空 that a null request gets, because a batch with nothing in it is most likely a mistake on the caller's side. A null entry inside the list is caught by validParam and reported with its position. I leave the emptiness rule itself alone: a whitespace-only id still passes validation on both endpoints. One failure fails the whole call, which matches how the single query reports errors by exception; returning partial results would need a reply type that can carry an error per entry. The queries run one after another and I set no upper limit on the list, since nothing here suggests a sensible number.

The batch method is declared only on this class and not on PebSmSubInventoryAbilityService, so it is reachable over HTTP but not through that interface. If the bean is wrapped in an interface-based proxy, the mapping would probably not be callable, so how the application proxies its controllers still has to be checked. The comment at the top also needs to describe the second endpoint.

Tests should mock the business service and pin down that two valid entries come back in request order, and that a bad second entry raises the positioned message with the mock never called. They should also check that a failing second query carries its business code and position, and that the single endpoint still passes on a null description as null.

@@ -3,7 +3,9 @@
  * the request into the business bean by a JSON round trip and calls PebSmSubInventoryBusiService.
  * The reply is copied back the same way, so only properties with matching names carry over. A
  * reply code other than "0000" is rethrown as a UocProBusinessException carrying the business code
- * and description.
+ * and description. The POST endpoint qrySubInventoryBatch does the same for a list of requests: all
+ * of them are checked before the first query, the replies keep the request order, and any failure
+ * fails the whole call with the position of the request in front of the message.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -23,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 精选商城子库存查询 服务实现
  */
@@ -37,7 +42,33 @@
     @PostMapping("qrySubInventory")
     public PebSmSubInventoryAbilityRspBO qrySubInventory(@RequestBody PebSmSubInventoryAbilityReqBO reqBO) {
         // 入参校验
-        validParam(reqBO);
+        validParam(reqBO, "");
+        return querySubInventory(reqBO, "");
+    }
+
+    /**
+     * 精选商城子库存批量查询，按入参顺序返回
+     */
+    @PostMapping("qrySubInventoryBatch")
+    public List<PebSmSubInventoryAbilityRspBO> qrySubInventoryBatch(@RequestBody List<PebSmSubInventoryAbilityReqBO> reqBOs) {
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            throw new UocProBusinessException("100001", "入参不能为空");
+        }
+        // 先校验全部入参，再开始查询
+        for (int i = 0; i < reqBOs.size(); i++) {
+            validParam(reqBOs.get(i), "第" + (i + 1) + "条");
+        }
+        List<PebSmSubInventoryAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (int i = 0; i < reqBOs.size(); i++) {
+            rspBOs.add(querySubInventory(reqBOs.get(i), "第" + (i + 1) + "条"));
+        }
+        return rspBOs;
+    }
+
+    /**
+     * 查询单条子库存，label为报错信息前缀，单条查询传空串
+     */
+    private PebSmSubInventoryAbilityRspBO querySubInventory(PebSmSubInventoryAbilityReqBO reqBO, String label) {
         // This runs only after validParam has confirmed that the request and organizationId are
         // non-empty.
         PebSmSubInventoryBusiReqBO busiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PebSmSubInventoryBusiReqBO.class);
@@ -45,7 +76,8 @@
         // The literal is compared first, so a null response code causes no NullPointerException
         // and is treated as a failure.
         if (!"0000".equals(busiRspBO.getRespCode())) {
-            throw new UocProBusinessException(busiRspBO.getRespCode(), busiRspBO.getRespDesc());
+            String respDesc = busiRspBO.getRespDesc();
+            throw new UocProBusinessException(busiRspBO.getRespCode(), label.isEmpty() ? respDesc : label + StringUtils.defaultString(respDesc));
         }
         PebSmSubInventoryAbilityRspBO abilityRspBO = JSON.parseObject(JSON.toJSONString(busiRspBO), PebSmSubInventoryAbilityRspBO.class);
         return abilityRspBO;
@@ -55,15 +87,16 @@
      * 入参校验
      *
      * @param reqBO
+     * @param label 报错信息前缀，单条查询传空串
      */
-    private void validParam(PebSmSubInventoryAbilityReqBO reqBO) {
+    private void validParam(PebSmSubInventoryAbilityReqBO reqBO, String label) {
         if (reqBO == null) {
-            throw new UocProBusinessException("100001", "入参不能为空");
+            throw new UocProBusinessException("100001", label + "入参不能为空");
         }
         // StringUtils.isEmpty rejects only null and "", so a whitespace-only organization id
         // passes to the business service.
         if (StringUtils.isEmpty(reqBO.getOrganizationId())) {
-            throw new UocProBusinessException("100001", "入参库存组织id[organizationId]不能为空");
+            throw new UocProBusinessException("100001", label + "入参库存组织id[organizationId]不能为空");
         }
     }
 }
